Only the circle mark tells the player how much of its time is left. The android's field, the point orb (loose or attached to a body) and the namekian double show nothing until the last 300 ms, when they simply fade out. Nothing warns that a mark is about to end either.

Every timed ground mark except the footprint and the line should show the same remaining-time arc. The arc should carry a small spark at its moving end and pulse during the last quarter of the time. Reduced mode should show the arc but no spark and no pulse. Marks without a timer should look exactly as they do today.

Today the remaining time of a mark is drawn in one place only. That place is `circulo`, which computes `resta(m)`. When the value is below 1 it draws a `coroa` that starts at -π/2 and spans `2π * resta` between `r * 0.82` and `r * 0.9`. It uses the core colour at `forca * 0.7` and the mark colour at `forca * 0.4`.

`campo`, both branches of `ponto` and `duplo` never look at `resta`. Their only link to the timer is through `montar`, which multiplies `alfa` by `fimDoPrazo(m.faltaMs)`. That only starts to drop in the last `FIM_MS` (300 ms). A field with ten seconds left looks the same as one with half a second left, until it fades.

`passo` already has its own answer: it multiplies `forca` by `resta(m)`, so the footprint fades over its whole lifetime. That suits a footprint and I leave it alone. `linha` is a thread between the origin and `ponta`. It has no ring or footprint where an arc would make sense, so it stays as it is too. The gap is the marks that have a ring on the ground or around a body and still hide their timer.

I could copy the circle's four lines into each place. That would give four copies of the same angles and alphas, and they would drift apart as soon as someone tunes one. The circle's code already shows what belongs together: the remaining fraction, the start at north and the span in `2π * resta`. So I move that into one private helper, `arcoPrazo`. It takes the centre, the two radii, the colours, `forca`, `t`, the step count and `reduzido`. `circulo` then calls it with exactly the radii and height it uses now.

The helper keeps the circle's rule of drawing nothing when `resta >= 1f`. `resta` returns 1 when `faltaMs` is negative or `totalMs <= 0`. Any mark without a timer therefore draws nothing new, on every call site, and looks exactly as today.

The warning is the new part. I add a private `AVISO = 0.25f`. Below that fraction, and only when not `reduzido`, both alphas of the arc are scaled by `0.55 + 0.45 * |sin(t * 9)|`, so the arc pulses between 55% and 100% of its strength. In reduced mode the factor stays 1. This matters because `montar` passes `t = 0` when `reduzido` is set. Without the explicit check, the formula would freeze at 0.55 and the arc would just look dimmer. Checking `reduzido` is also how the other effects behave, for example `circulo`'s `pulso = reduzido ? 1f : ...`.

The spark marks where the time runs out. When not `reduzido` and `resta > 0`, the helper switches to the additive pass and draws a `brilho` at the end angle `a1`. It sits at the mid radius `(r0 + r1) / 2`, at the same height as the arc, with a radius of `max(0.05, (r1 - r0) * 1.5)` and alpha `forca * 0.6 * aviso`.

The spark's position uses cosine for x and sine for z, the same mapping `campo` uses for its six marcos. I still have to check that `coroa` maps angles the same way. If it does not, the spark would sit away from the arc's end, and a test picture of a mark at half time should show this straight away.

The helper changes the pencil's pass: `luz` for the arc, then `soma` for the spark. Every call site I add is followed directly by a `p.soma()` that already exists, so what comes after the arc is drawn in the pass it expects. `circulo` also keeps its `p.soma()` right after.

Placement per mark. In `campo` the arc goes right after the luz ring, between `r * 0.9` and `r * 0.95` at height 0.05, using the same `passos`, so it sits just inside the ring. The field's `discoChao` veil starts at `r * 0.15`, so this band is still over the veil and reads as part of the border.

In the attached `ponto` branch, I first pull the ring radius `Math.max(0.55f, r * 1.6f)` into a local `aro`. The ring keeps its value, and the arc goes between `aro * 0.82` and `aro * 0.9` at height 0.01 around the middle of the body. In the loose `ponto`, the arc goes between `r * 1.2` and `r * 1.35`, outside the `anel` at `r * 1.05`, with 28 steps like that ring.

In `duplo`, the arc goes between `r * 0.82` and `r * 0.9` at height 0.04, inside the ring at the feet, with 32 steps. `duplo` has no `reduzido` today, so I add it as a last parameter and pass it from both call sites in `montar`: the "colosso" case and the default case with `m.topo > 0f`. Both are private, so no caller elsewhere is affected.

The javadocs of `campo`, `ponto` and `duplo` list what each mark draws, so each gets a mention of the arc. The helper's javadoc says it changes the pass.

A worked example for the circle: `raio` 2, `totalMs` 10000, `faltaMs` 2000, not reduced. `fimDoPrazo` is 1 this far from the end, so `forca` is `alfa * (0.7 + 0.1 * degrau)`. `resta` is 0.2 and the arc spans 0.4π, or 72°, from north, between 1.64 and 1.8. Today the inner alpha is a steady `forca * 0.7`. After the change it moves between `forca * 0.385` and `forca * 0.7`, and there is a spark at mid radius 1.72 with radius 0.24. With `faltaMs` at 6000 the fraction is 0.6, above `AVISO`, so the circle draws exactly what it draws today, plus the spark.

A second example: a loose point with `raio` 0.25, `faltaMs` 5000 and `totalMs` 10000. Today it shows orb, ring, star and beads with no sign of time. After the change it gets a half arc between 0.3 and 0.3375 and a spark of radius about 0.056, just above the lower bound 0.05, since the band width times 1.5 is about 0.056. Check: 0.0375 × 1.5 = 0.05625, so the radius is 0.05625, just above the bound. The same point with `faltaMs` -1 is unchanged.

Tests should pin down four things. With a negative `faltaMs` or a zero `totalMs`, no mark draws a `coroa`. The arc span is `2π * resta` from -π/2 for every mark. Above a fraction of 0.25 the alphas do not depend on `t`. With `reduzido` there is no spark and the alpha factor is exactly 1.

@@ -63,13 +63,13 @@
         switch (tipo) {
             case "campo" -> campo(p, m, cor, borda, nucleo, forca, t, reduzido);
             case "passo" -> passo(p, m, cor, nucleo, forca, entidade);
-            case "colosso" -> duplo(p, m, cor, borda, nucleo, forca, t, DesenhoDuplo.colosso(m.altura));
+            case "colosso" -> duplo(p, m, cor, borda, nucleo, forca, t, DesenhoDuplo.colosso(m.altura), reduzido);
             default -> {
                 switch (m.forma) {
                     case CIRCULO -> circulo(p, m, cor, borda, nucleo, forca, t, reduzido);
                     case LINHA -> linha(p, m, cor, nucleo, forca, t, entidade, reduzido);
                     default -> {
-                        if (m.topo > 0f) duplo(p, m, cor, borda, nucleo, forca, t, 1f);
+                        if (m.topo > 0f) duplo(p, m, cor, borda, nucleo, forca, t, 1f, reduzido);
                         else ponto(p, m, cor, borda, nucleo, forca, t, entidade, reduzido);
                     }
                 }
@@ -84,7 +84,38 @@
         return PincelII.sat(m.faltaMs / (float) m.totalMs);
     }
 
-    /** Campo do androide: anel no chão no raio, véu fino por dentro e seis marcos girando. */
+    /** Fração do prazo abaixo da qual o arco pisca, avisando que a marca vai acabar. */
+    private static final float AVISO = 0.25f;
+
+    /**
+     * Arco do prazo que ainda resta, deitado em volta de (x, y, z) entre {@code r0} e {@code r1}: parte
+     * do norte e encolhe no sentido horário, com uma faísca na ponta que anda. Sem prazo não desenha
+     * nada. Abaixo de {@link #AVISO} o arco pisca; com {@code reduzido} não pisca nem tem faísca.
+     * Muda o passe do pincel: quem chama escolhe o seu a seguir.
+     */
+    private static void arcoPrazo(PincelII p, Marca m, float x, float y, float z, float r0, float r1, int cor,
+                                  int nucleo, float forca, double t, int passos, boolean reduzido) {
+        float resta = resta(m);
+        if (resta >= 1f) return;
+        float aviso = 1f;
+        if (resta < AVISO && !reduzido) {
+            aviso = 0.55f + 0.45f * (float) Math.abs(Math.sin(t * 9.0));
+        }
+        double a0 = -Math.PI / 2.0;
+        double a1 = a0 + 2.0 * Math.PI * resta;
+        p.luz();
+        p.coroa(x, y, z, r0, r1, nucleo, forca * 0.7f * aviso, cor, forca * 0.4f * aviso, a0, a1, passos);
+        if (reduzido || resta <= 0f) return;
+        float meio = (r0 + r1) * 0.5f;
+        p.soma();
+        p.brilho(x + (float) Math.cos(a1) * meio, y, z + (float) Math.sin(a1) * meio,
+                Math.max(0.05f, (r1 - r0) * 1.5f), nucleo, forca * 0.6f * aviso, 8);
+    }
+
+    /**
+     * Campo do androide: anel no chão no raio, véu fino por dentro, o arco do prazo que ainda resta e
+     * seis marcos girando.
+     */
     private static void campo(PincelII p, Marca m, int cor, int borda, int nucleo, float forca, double t,
                               boolean reduzido) {
         float r = Math.max(0.5f, m.raio);
@@ -92,6 +123,7 @@
         p.luz();
         p.discoChao(0f, 0.03f, 0f, r * 0.15f, r, cor, 0f, cor, forca * 0.10f, passos);
         p.anelChao(0f, 0.04f, 0f, r, 0.05f, borda, cor, forca * 0.85f, passos);
+        arcoPrazo(p, m, 0f, 0.05f, 0f, r * 0.9f, r * 0.95f, cor, nucleo, forca, t, passos, reduzido);
         p.soma();
         p.anelChao(0f, 0.05f, 0f, r, 0.015f, nucleo, borda, forca * 0.8f, passos);
         if (reduzido) return;
@@ -125,19 +157,16 @@
         p.luz();
         p.discoChao(0f, 0.03f, 0f, 0f, r, cor, forca * 0.05f, cor, forca * 0.18f, passos);
         p.anelChao(0f, 0.04f, 0f, r, 0.06f, borda, cor, forca * 0.8f * pulso, passos);
-        float resta = resta(m);
-        if (resta < 1f) {
-            // O arco do prazo parte do norte e encolhe no sentido horário.
-            double a0 = -Math.PI / 2.0;
-            p.coroa(0f, 0.05f, 0f, r * 0.82f, r * 0.9f, nucleo, forca * 0.7f, cor, forca * 0.4f,
-                    a0, a0 + 2.0 * Math.PI * resta, passos);
-        }
+        arcoPrazo(p, m, 0f, 0.05f, 0f, r * 0.82f, r * 0.9f, cor, nucleo, forca, t, passos, reduzido);
         p.soma();
         p.anelChao(0f, 0.05f, 0f, r, 0.018f, nucleo, borda, forca * 0.75f, passos);
         contador(p, m, 0f, 0.35f, 0f, r * 0.35f, cor, nucleo, forca);
     }
 
-    /** Ponto: orbe com brilho, aro girando e os valores em contas; preso a um corpo, um anel nele. */
+    /**
+     * Ponto: orbe com brilho, aro girando, o arco do prazo em volta e os valores em contas; preso a um
+     * corpo, um anel nele com o arco do prazo por dentro.
+     */
     private static void ponto(PincelII p, Marca m, int cor, int borda, int nucleo, float forca, double t,
                               int semente, boolean reduzido) {
         float r = Math.max(0.08f, Math.min(1.5f, m.raio > 0f ? m.raio : 0.25f));
@@ -145,7 +174,9 @@
         if (m.altura > 0f) {
             // Presa ao alvo: um aro em volta do meio do corpo.
             p.luz();
-            p.anelChao(0f, 0f, 0f, Math.max(0.55f, r * 1.6f), 0.05f, borda, cor, forca * 0.8f, 36);
+            float aro = Math.max(0.55f, r * 1.6f);
+            p.anelChao(0f, 0f, 0f, aro, 0.05f, borda, cor, forca * 0.8f, 36);
+            arcoPrazo(p, m, 0f, 0.01f, 0f, aro * 0.82f, aro * 0.9f, cor, nucleo, forca, t, 36, reduzido);
             p.soma();
             p.brilho(0f, 0f, 0f, m.altura * 0.6f, cor, forca * 0.18f, 18);
             contador(p, m, 0f, m.altura * 0.5f + 0.35f, 0f, 0.3f, cor, nucleo, forca);
@@ -156,6 +187,7 @@
         p.luz();
         p.esfera(0f, 0f, 0f, r * 0.55f, nucleo, cor, Cor.mix(cor, 0x000000, 0.45), borda, forca, 14);
         p.anel(0f, 0f, 0f, r * 1.05f, 0.02f, borda, forca * 0.75f, 28);
+        arcoPrazo(p, m, 0f, 0f, 0f, r * 1.2f, r * 1.35f, cor, nucleo, forca, t, 28, reduzido);
         p.soma();
         p.estrela(0f, 0f, 0f, r * 1.3f * pulso, cor, nucleo, forca * 0.6f, (float) (t * 0.8));
         contador(p, m, 0f, r * 1.6f, 0f, r * 0.8f, cor, nucleo, forca);
@@ -189,14 +221,15 @@
         }
     }
 
-    /** Duplo namekian: aura nos pés, um véu ao longo do corpo e os olhos acesos. */
+    /** Duplo namekian: aura nos pés com o arco do prazo, um véu ao longo do corpo e os olhos acesos. */
     private static void duplo(PincelII p, Marca m, int cor, int borda, int nucleo, float forca, double t,
-                              float escala) {
+                              float escala, boolean reduzido) {
         float topo = m.topo > 0f ? m.topo : 1.8f * escala;
         float r = 0.45f * escala;
         p.luz();
         p.anelChao(0f, 0.03f, 0f, r, 0.06f, borda, cor, forca * 0.7f, 32);
         p.discoChao(0f, 0.02f, 0f, 0f, r, cor, forca * 0.25f, cor, 0f, 24);
+        arcoPrazo(p, m, 0f, 0.04f, 0f, r * 0.82f, r * 0.9f, cor, nucleo, forca, t, 32, reduzido);
         p.soma();
         p.brilho(0f, topo * 0.5f, 0f, topo * 0.55f, cor, forca * 0.12f, 18);
         if (m.temOlhos) {
